The OFCP launch and stop commands can answer "FAIL:Stop OFCP Server Fail" when the server has in fact stopped. If it goes away only after the last stop attempt, nobody notices: a launch is refused and a stop is reported as failed. Both commands should answer according to whether the server is still running once the final wait is over, with attempts and waits as they are today.

Both OFCP commands clear a running server with the same loop: check whether the service is running and, if so, call stopService, sleep for SERVICE_DETECT_DELAY_PER_ROUND and set isServiceReady to true. That flag therefore records what was seen before the stop, not after it. In earlier rounds this does no harm, because the next round checks again and can set it to false. In the fifth round loopCount reaches SERVICE_DETECT_TIMES, the loop ends, and the outcome of the last stop and its 500 ms wait is never looked at.

Take a server that survives four stops and disappears after the fifth. Today the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms and all find it; the fifth stop works, the code sleeps until about 2500 ms, and the flag is still true. The launch command then returns "FAIL:Stop OFCP Server Fail" without trying to start anything, and the stop command returns the same text. With a check after each wait, the one at about 2500 ms finds nothing, so the launch goes on to startService and the stop answers "OK:Stop OFCP Server Success".

I want the flag to always hold the latest observation, so I check once up front and then loop only while the service is seen running: stop, wait, check again. Raising the round count would only move the blind spot to a later round, and would lengthen the worst case for a server that really refuses to stop. A single extra check after the existing loop would also work, but it leaves a flag that means one thing inside the loop and another after it. Checking after the wait makes the else branch unnecessary as well.

The other paths keep their results and their timing. A server that is not running costs one check and no sleep, as now. One that goes away after the first stop is found at 0 ms and gone at about 500 ms, so it still succeeds after one sleep. One that never stops still receives five stop calls and about 2.5 s of waiting before the failure text; the only difference is a sixth check. Because of that check, the header comment's "checking up to five times" no longer holds for the OFCP launch, so it should speak of trying instead. The launch command resets both the flag and the counter before its readiness poll, so the new loop does not leak into it.

A test should pin the boundary for both commands: running on the first five checks and absent on the sixth must not produce the stop failure, while running on all six must, with exactly five stopService calls in each case. A server absent from the start should see no stop call. EngineerShellCommandManager builds this class from a context alone, which is unaffected. The MMI commands are outside this task; whether their stop handling deserves the same treatment still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops two services of this app, an MMI server and an OFCP server, in answer to shell
- * commands. Each start first stops any running instance, checking up to five times at 500 ms
+ * commands. Each start first stops any running instance, trying up to five times at 500 ms
  * intervals, and gives up if it keeps seeing the service. It then starts the service and polls
  * again to confirm it came up. The MMI server counts as ready once it publishes a non-empty port
  * in a system property, which is cleared beforehand; the OFCP server counts as ready once it shows
@@ -130,18 +130,16 @@
 
                 ofcpServer.setComponent(ofcpServerComponentName);
                 int loopCount = 0;
-                boolean isServiceReady = false;
-                do {
-                    if (ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName)) {
-                        Log.i(TAG, "ofcp server found, try stop first");
-                        mContext.stopService(ofcpServer);
-                        SystemClock.sleep(SERVICE_DETECT_DELAY_PER_ROUND);
-                        isServiceReady = true;
-                    } else {
-                        isServiceReady = false;
-                    }
+                // The service is checked again after every stop and wait, the fifth included, so
+                // the flag always holds what the latest check saw.
+                boolean isServiceReady = ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName);
+                while (isServiceReady && loopCount < SERVICE_DETECT_TIMES) {
+                    Log.i(TAG, "ofcp server found, try stop first");
+                    mContext.stopService(ofcpServer);
+                    SystemClock.sleep(SERVICE_DETECT_DELAY_PER_ROUND);
+                    isServiceReady = ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName);
                     ++loopCount;
-                } while (isServiceReady && loopCount < SERVICE_DETECT_TIMES);
+                }
 
                 if (isServiceReady) {
                     return new EngineerShellCommandResult(true, "FAIL:Stop OFCP Server Fail");
@@ -173,21 +171,17 @@
 
                 ofcpServer.setComponent(ofcpServerComponentName);
                 int loopCount = 0;
-                boolean isServiceReady = false;
                 // Same stop loop as in the launch command, with the result reported directly; a
                 // service found on the first check and gone on the second reports success after
                 // one sleep.
-                do {
-                    if (ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName)) {
-                        Log.i(TAG, "ofcp server found, try stop first");
-                        mContext.stopService(ofcpServer);
-                        SystemClock.sleep(SERVICE_DETECT_DELAY_PER_ROUND);
-                        isServiceReady = true;
-                    } else {
-                        isServiceReady = false;
-                    }
+                boolean isServiceReady = ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName);
+                while (isServiceReady && loopCount < SERVICE_DETECT_TIMES) {
+                    Log.i(TAG, "ofcp server found, try stop first");
+                    mContext.stopService(ofcpServer);
+                    SystemClock.sleep(SERVICE_DETECT_DELAY_PER_ROUND);
+                    isServiceReady = ApplicationUtils.isServiceInstanceRunning(mContext, ofcpServerComponentName);
                     ++loopCount;
-                } while (isServiceReady && loopCount < SERVICE_DETECT_TIMES);
+                }
 
                 return isServiceReady ? new EngineerShellCommandResult(true, "FAIL:Stop OFCP Server Fail") : new EngineerShellCommandResult(true, "OK:Stop OFCP Server Success");
             }
